Text rows on a block label can be centred or pushed to the right edge of a span, but images cannot. Bitmaps are always drawn at a fixed left x. So a barcode or logo that should sit in the middle or at the right of the label needs every caller to measure the image and work out the offset by hand. Images should accept the same kind of alignment within a span that text blocks already do. The existing calls must keep drawing exactly where they draw today.

The canvas stacks rows from the top. `nextTop` picks where a row starts, and `placed` records the row's extent and grows `contentBottom`. The text methods other than `appendSingleLine` reach `drawBlock`, which takes a block width and a `Layout.Alignment`. That is how `appendAlignedText` and `appendTextBlock` can centre a row or push it to the opposite edge. The two image methods, `appendBitmap` and `appendBitmapAt`, only take an `x` and hand it straight to `drawImage`. The image's left edge is always that `x`, so there is no way to say "centre this barcode in the label" or "put this logo flush right".

The gap shows in how labels are built. A title is laid out with an alignment over a width, and then a barcode is dropped at x 0 or 5 or 10 below it. A caller that wants the barcode centred has to read `getWidth()` from the bitmap, subtract it from the label width, halve it and pass the result as `x`. That arithmetic belongs to the canvas, which already knows `width`. Text and images should describe their horizontal placement the same way.

I want a small private helper that turns a start `x`, a span width, an alignment and an image width into the left edge to draw at. ALIGN_NORMAL keeps `x`. ALIGN_CENTER adds half the free space. ALIGN_OPPOSITE adds all of it. I treat ALIGN_OPPOSITE as the right edge, the same way the text rows on a left-to-right label read it. When the image is at least as wide as the span, the free space is zero or negative and the helper returns `x`, so an oversized image never starts left of where the caller asked. A null alignment also falls back to `x`.

On the public side I add two overloads that mirror the text ones. `appendBitmap` gets a form taking `x`, a block width and an alignment. `appendBitmapAt` gets one taking `x`, `dy`, a block width and an alignment. The parameter order follows `appendTextBlock` only as far as position then span; the alignment then comes before the content, where `appendTextBlock` puts it last. The existing two-argument and three-argument methods stay and delegate with a span of `width - x` and ALIGN_NORMAL. That span is the same default `appendText` uses for its block width. Because ALIGN_NORMAL returns `x` unchanged, every existing call draws exactly where it draws now. I considered folding alignment into `nextTop` or adding a field that sets alignment for following rows. State like that would leak into later text rows, and the canvas otherwise passes everything per call, so per-call parameters fit better.

The vertical behaviour must not change. `appendBitmap` still sets `rowTop` and `rowBottom` to the image top, so the following text steps over the image with its own `dy`. It still grows `contentBottom` by the image height when the image is non-null. `appendBitmapAt` still calls `placed` with the image height, or 0 for null. Only the `x` given to `drawImage` moves. A null image keeps going to `drawImage` as it does today. For a null image the helper gets an image width of 0 and simply offsets into the span; nothing is drawn, so that offset is harmless.

Take a label 400 dots wide and a barcode bitmap 300 dots wide. Today `appendBitmap(0, barcode)` draws at x 0, and nothing else is possible short of computing 50 by hand. With the new overload, `appendBitmap(0, 400, ALIGN_CENTER, barcode)` has 100 free dots and draws at x 50. ALIGN_OPPOSITE draws at x 100. The existing `appendBitmap(0, barcode)` goes through the helper with span 400 and ALIGN_NORMAL, and stays at 0.

A second case is a 450-dot image in the same 400-dot span with ALIGN_CENTER. The free space is −50, so the helper returns the start `x` of 0. The image overflows on the right exactly as it would today rather than being pushed to −25. With `appendBitmapAt(5, 0, 200, ALIGN_OPPOSITE, img)` and a 120-dot image, the draw lands at 5 + 80 = 85. The next row still starts at or below top + 120.

The class comment describes only vertical stacking. I extend it with a sentence saying images can be aligned within a span like text blocks, so the doc matches what the class now offers. The two image methods' own comments stay true, since their vertical rules are untouched.

A test should pin a few things. The two legacy methods produce the same draw `x` as before for several `x` values. Centre and opposite land at `x + free / 2` and `x + free` with an odd free width, where integer division floors: 401 minus 300 gives 50 for centre. An image wider than its span keeps the start `x`. `contentBottom`, and with it the height from `buildCropped`, is identical whichever alignment is chosen.

@@ -7,7 +7,8 @@
  * Stacks label rows from the top. Each row is placed dy below the top of the previous row, but
  * never over it; a negative dy moves up from the bottom of the previous row, to place a row
  * beside it. appendBitmap draws at the next free row and leaves the position there, so the
- * following text steps over the image with its own dy.
+ * following text steps over the image with its own dy. Images may also be aligned within a span,
+ * as text blocks are: centred or pushed to the opposite edge instead of drawn at x.
  */
 public class BlockLabelCanvas extends LabelCanvas {
 
@@ -27,6 +28,22 @@
         rowTop = top;
         rowBottom = top + rowHeight;
         contentBottom = Math.max(contentBottom, rowBottom);
+    }
+
+    /** Left edge of an image imageWidth wide, aligned in the span of blockWidth starting at x. */
+    private static int alignedX(int x, int blockWidth, Layout.Alignment alignment, int imageWidth) {
+        int free = blockWidth - imageWidth;
+        if (free <= 0 || alignment == null) {
+            return x;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return x + free / 2;
+            case ALIGN_OPPOSITE:
+                return x + free;
+            default:
+                return x;
+        }
     }
 
     public void appendText(int x, int dy, String text, int size) {
@@ -51,8 +68,14 @@
 
     /** The image at the next free row; the position stays at its top. */
     public void appendBitmap(int x, Bitmap image) {
+        appendBitmap(x, width - x, Layout.Alignment.ALIGN_NORMAL, image);
+    }
+
+    /** As appendBitmap, with the image aligned in the span of blockWidth starting at x. */
+    public void appendBitmap(int x, int blockWidth, Layout.Alignment alignment, Bitmap image) {
         int top = nextTop(0);
-        drawImage(image, x, top);
+        int imageWidth = image == null ? 0 : image.getWidth();
+        drawImage(image, alignedX(x, blockWidth, alignment, imageWidth), top);
         rowTop = top;
         rowBottom = top;
         if (image != null) {
@@ -62,8 +85,14 @@
 
     /** The image dy below the previous row; the next row goes below the image. */
     public void appendBitmapAt(int x, int dy, Bitmap image) {
+        appendBitmapAt(x, dy, width - x, Layout.Alignment.ALIGN_NORMAL, image);
+    }
+
+    /** As appendBitmapAt, with the image aligned in the span of blockWidth starting at x. */
+    public void appendBitmapAt(int x, int dy, int blockWidth, Layout.Alignment alignment, Bitmap image) {
         int top = nextTop(dy);
-        drawImage(image, x, top);
+        int imageWidth = image == null ? 0 : image.getWidth();
+        drawImage(image, alignedX(x, blockWidth, alignment, imageWidth), top);
         placed(top, image == null ? 0 : image.getHeight());
     }
 
